A certificate download that breaks off partway destroys the copy already on the device. The stored file is emptied before the first new byte is written, so a dropped connection leaves a fragment where a working certificate was. A reply that is empty, or that ends short of its declared length without an error, is even reported as "0".

The stored certificate should change only once a complete new one has arrived. Empty and short replies should count as failures and return an error code like other download errors. A failed run should leave the earlier file as it was and no debris behind.

The present code opens a FileOutputStream straight on server_exchange.cer and copies the response body into it 1 KB at a time. Opening the stream truncates whatever is there, as the comment above the loop says. From that moment until the loop ends, the only certificate on the device is a partial one. If read or write throws in between, the catch block turns the exception into an error code, but the previous certificate is already gone.

There is a second, quieter hole. The loop stops when read returns -1 and nothing looks at how much arrived. If the stream ends early without throwing, which some HTTP client versions probably allow for a body with a declared length, the run falls through with resultCode still "0". A 2xx reply with an empty body does the same and leaves a zero-byte file that is reported as a success.

Take a certificate of 1200 bytes with that length declared, and a connection that dies after 1024. If the second read throws, today's code returns a mapped error code and leaves a 1024-byte fragment in place of the old file. If the second read returns -1 instead, it leaves the same fragment and returns "0". With the new lines the fragment lands in a temporary file in both cases. In the second case checkComplete compares 1024 with 1200 and throws, so both runs return an error code, the temporary file is deleted and the old certificate is untouched.

The approach is to write to a separate file in the same directory and rename it onto the final path once everything has checked out. Staying inside getFilesDir keeps both names on one file system, so the rename replaces the old file in one step on Android. A reader therefore finds either the old certificate or the new one, never a mixture. Reading the whole body into memory first would also cover a dropped connection, but a failed write to the final file, for instance on a full disk, would still ruin the old copy.

For the temporary name I prefer File.createTempFile over a fixed name next to the target. NetworkManager creates a new ServerCertDownloadTask for the download, and I see no reason to assume that two runs can never overlap. With a fixed name, one run could rename the file while the other is still writing to it. Unique names keep the runs apart, and the last one to finish wins with a whole file. The price is that a process killed mid-download can leave a small .part file behind, which I accept.

The length check has to respect replies that declare no length. getContentLength returns a negative number then, so the comparison applies only when the value is zero or more. Without a declared length, only an empty body can be recognised as bad. The empty case is tested first and on its own, because a declared length of 0 with 0 bytes copied would otherwise pass as a match. If the client unpacks compressed replies itself, the entity probably reports an unknown length, but that is worth confirming against the client setup.

Order matters around the rename. I sync the file descriptor before closing, so that a power loss soon after the rename does not leave the final name pointing at data that never reached the disk. Both streams are closed before the rename, so an error on close still counts as a failed download while the old file is in place. renameTo reports failure through its return value and not by throwing, so a false result has to become an IOException, or the run would claim success without having replaced anything.

The body stream is now opened before the local file is created. If creating the temporary file fails, in is already set and the finally block closes it, which gives the connection back. In the present order a failing createNewFile leaves the response body unopened and unclosed. A reply without any entity still ends in the catch block as it does now, only without first creating an empty certificate file on a device that had none.

Cleanup belongs in the finally block, after both streams are closed. partFile is declared beside the streams and set back to null after a successful rename, so a non-null value there means the run did not finish. Deletion is best effort: if it fails, the result code already describes the real problem. A process that dies never reaches this point, which is the leftover case I accept above.

For callers the contract stays a string, with "0" for success. What changes is that short and empty replies now give the code that NetworkManager.getErrorCode maps from an IOException, the same route a non-2xx status already takes. I assume the mapping handles a plain IOException sensibly, since the status check relies on it too. The final path and the bytes of a complete download are the same as before.

A test should start with a known certificate in the files directory and run four replies against it: a complete body, a body that throws partway, one that ends short of its declared length, and an empty one. Only the first may return "0" and change the file. The other three must leave the earlier bytes identical and no .part file in the directory. A complete body without a declared length should also succeed, so that the check does not become too strict. A first run that fails should leave no certificate file at all.

@@ -4,12 +4,18 @@
  * NetworkManager.getErrorCode maps from the thrown exception. Unlike InicisCertDownloadTask, it
  * targets AppConfig2's certificate host and port and adds NetworkManager's request headers before
  * sending.
+ *
+ * The body is first written to a temporary file in the same directory and renamed onto the final
+ * path once it is complete. A failed run therefore leaves an earlier certificate untouched. An
+ * empty body, or one shorter or longer than its declared length, counts as a failure.
  */
 package unnamed;
 
 import org.apache.http.client.methods.HttpGet;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import org.apache.http.HttpEntity;
 
 import org.apache.http.HttpResponse;
 
@@ -34,9 +40,11 @@
         String resultCode = "0";
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
         if (NetworkManager.isNetworkAvailable(this.context)) {
             try {
-                // The path is always the same, so each successful run overwrites the file.
+                // The path is always the same, so each successful run replaces the file. Until
+                // the download is complete, the previous certificate stays in place.
                 String fileName = context.getFilesDir().getPath() + "/server_exchange.cer";
                 DefaultHttpClient client = WalletHttpClientHolder.getHttpClient2(this.context);
                 String apiUri = "/cert/server_exchange.cer";
@@ -56,21 +64,23 @@
                         response.getEntity().consumeContent();
                     throw new IOException("HTTP status " + status);
                 }
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                in = response.getEntity().getContent();
-                out = new FileOutputStream(file);
-                // A 1 KB copy loop; FileOutputStream has already truncated any old file.
-                byte arr[] = new byte[1024];
-                int length = in.read(arr);
-                while (length!= -1) {
-                    out.write(arr, 0, length);
-                    length = in.read(arr);
-                }
+                // The body is opened first, so the finally block can release the connection even
+                // if the temporary file cannot be created.
+                HttpEntity entity = response.getEntity();
+                in = entity.getContent();
+                // A unique name keeps overlapping runs from writing into each other's file.
+                partFile = File.createTempFile("server_exchange", ".part", context.getFilesDir());
+                out = new FileOutputStream(partFile);
+                long copied = copyBody(in, out);
+                checkComplete(copied, entity.getContentLength());
+                // The bytes must be on disk before the rename makes them the current certificate.
+                out.getFD().sync();
                 in.close();
                 out.close();
+                if (!partFile.renameTo(new File(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                partFile = null;
             } catch (Exception e) {
                 resultCode = NetworkManager.getErrorCode(context, e);
             } finally {
@@ -90,10 +100,38 @@
                         LogUtil2.error("NetworkManager", ioe.getMessage(), ioe);
                     }
                 }
+                // Still set only if the run failed before the rename; deletion is best effort.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         } else {
             resultCode = "APP1N0001";
         }
         return resultCode;
     }
+
+    // Copies in 1 KB steps and returns the number of bytes written. The caller closes the streams.
+    private static long copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte arr[] = new byte[1024];
+        long copied = 0;
+        int length = in.read(arr);
+        while (length != -1) {
+            out.write(arr, 0, length);
+            copied += length;
+            length = in.read(arr);
+        }
+        return copied;
+    }
+
+    // The declared length is negative when the reply carries none; then only an empty body can be
+    // recognised as incomplete.
+    private static void checkComplete(long copied, long declared) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Certificate body is empty");
+        }
+        if (declared >= 0 && copied != declared) {
+            throw new IOException("Certificate body has " + copied + " of " + declared + " bytes");
+        }
+    }
 }
